The collection add and remove calls accept an id of any type and claim that numeric ids work, but a whole number held as a floating-point value goes out as 8123456.0 or 1.2345678E7. Ids read from loosely typed JSON often look like that, and so can the values in the user-playlist request maps, including those inside nested lists or maps. Please make all six calls send such whole numbers as plain integers. Text ids, integers and true fractions should go out as they do now, existing callers must keep compiling, and the caller's map must not be modified.

The comment above addMyCollect makes a promise the declaration does not keep. It says that because id is an Object and Retrofit turns it into a string, numeric and text ids both work. That holds for an Integer, a Long or a String. It does not hold for a Double, because the string Retrofit builds for an Object is its toString form, and for a Double that is never plain integer text.

Take two ids. With id equal to 8123456.0 as a Double, Java prints 8123456.0, so the query carries id=8123456.0. With 12345678.0 the value has reached ten million, Java switches to scientific notation, and the query carries id=1.2345678E7. Neither looks like the id the catalogue knows. The second is the worse one, since a lenient server might drop a trailing .0 but is less likely to read an exponent as an id.

A Double is a realistic thing to find here. When a JSON converter reads a number into a field or map value typed only as Object, a Double is a common result, because nothing tells the converter that an integer is wanted. The Object parameter invites callers to pass such a value straight on. PrestoDataApi hands its type and id directly to addMyCollect, so nothing at that final step reshapes the id. Whether its own callers ever hold a Double I would still have to check, but the signature allows it and the comment blesses it.

The four user-playlist calls have the same gap in another form. Their body is a Map from String to Object, so a playlist id or track id in it may equally be a Double. The converter then most likely writes the number as the Double prints itself, which puts 1.2345678E7 into the JSON. PrestoDataApi passes its map to each of these four methods unchanged too. Fixing the query calls and leaving the bodies alone would mean that a playlist could still be addressed by a malformed id.

The neatest place in principle might be a string converter registered on the Retrofit instance. That instance is configured elsewhere, though, and a converter for Object or for Map bodies would reach every service built from it. A request body and a query value also go through different converters, so I would need two of them. The promise about ids is made in this interface, and I prefer to keep it here.

Changing the parameter to long or String is the other obvious route. It would break any caller that holds an Object, and it only pushes the conversion onto every call site. For the maps it does not help at all, since a body legitimately mixes text, numbers and perhaps lists. So the public signatures stay as they are, taking Object and Map of String to Object.

That leaves default methods. addMyCollect, removeMyCollect and the four playlist methods keep their names, parameters and return types, tidy their argument, and delegate to annotated declarations with names of their own, such as postCollectionAdd and postUserPlaylistAdd. The separate names are needed for the playlist calls because the Java parameter types are identical, and I use the same scheme for the collection pair for the same reason. The HTTP verbs, paths and query names remain exactly what they are.

The conversion rule lives in a small nested class, PlainIds. Its number method looks only at Double and Float. If the value equals its own Math.rint and its magnitude is below 9007199254740992, it becomes a Long; anything else comes back as the same object. Under this rule 8123456.0 gives id=8123456 and 12345678.0 gives id=12345678, while an Integer 42 or a text id is untouched.

The limit is two to the power of fifty-three. From there on a Double cannot tell every integer from its neighbour, so printing it as an exact integer would pretend to a precision that is already lost. Leaving such a value alone keeps today's output. NaN never equals itself, so the first comparison rejects it, and the infinities fail the size check. A real fraction such as 2.5 differs from its rounded value and also passes through.

For bodies, inBody builds a new LinkedHashMap in the iteration order of the caller's map and walks down through nested maps and collections, because a list of track ids is the natural shape for adding several tracks. Collections come out as ArrayLists, which should still serialize as JSON arrays. Arrays and bean objects inside the map are passed along as they are; their element or field types are normally declared, and taking them apart would go beyond ids kept in loosely typed containers.

Null handling should not shift by accident. A null id comes back from number as null and reaches @Query as null, which Retrofit omits, just as it does today. A null map is returned as null, so Retrofit still raises its own complaint about a missing body. Null values inside a map are kept, because whether to write them is the converter's decision.

One difference can be noticed in timing. Retrofit serializes the arguments when a request is built, so at present a caller could obtain the Call, alter the map, and have the alteration sent. With a copy taken at the moment the method is called, later alterations stay out of the request. Modifying the caller's map in place would avoid that, but it would be a much nastier surprise and would fail on an immutable map. I accept the snapshot and say so in the comment.

Default methods need Java 8 as the source level and a Retrofit version that runs them properly on the JVM in use. Retrofit binds the default method to the service proxy, so the inner call goes through normal request handling. I still have to confirm the build settings, and also whether anything implements this interface by hand, say a test double, since it would now have to supply the annotated declarations as well.

A test should build the service against a local mock server and inspect the recorded requests. For both collection calls it should pin down id=12345678 for the Double 12345678.0, unchanged output for an Integer, a text id and 2.5, and no id parameter for null. For each playlist call it should send a map with a Double id and a nested list of Doubles, expect integers in the JSON, and assert that the original map still holds its Doubles. A value at the limit itself deserves a case too, because an off-by-one in that comparison would otherwise go unseen.

@@ -4,6 +4,8 @@
  * and @Query, into a @QueryMap, or into a JSON body through @Body. Several paths are declared more
  * than once. These variants differ only in parameter types, fixed flags or the bean the response
  * is parsed into, so the caller picks the variant that matches the data it expects.
+ * Calls that accept loosely typed ids are default methods: they put whole numbers into integer form
+ * and then go through a separate declaration that carries the HTTP annotations.
  */
 package com.selnolia.prestoapi.service;
 
@@ -33,7 +35,11 @@
 import com.selnolia.prestoapi.bean.PrestoTrackUrl;
 import com.selnolia.prestoapi.bean.PrestoUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -78,20 +84,42 @@
     Call<PrestoHomeBean> getHome();
 
     /**
+     * Ids taken from parsed JSON may sit in the map as Doubles, so this call and the next three
+     * each send a copy in which whole numbers are integers. The copy is taken when the method is
+     * called; the caller's map is left alone and later changes to it are not sent.
+     */
+    default Call<PrestoBaseBean> addToUserPlaylist(Map<String, Object> playlist) {
+        return postUserPlaylistAdd(PlainIds.inBody(playlist));
+    }
+
+    default Call<PrestoBaseBean> deleteToUserPlaylist(Map<String, Object> playlist) {
+        return postUserPlaylistDeleteTrack(PlainIds.inBody(playlist));
+    }
+
+    default Call<PrestoBaseBean> createUserPlaylist(Map<String, Object> playlist) {
+        return postUserPlaylistCreate(PlainIds.inBody(playlist));
+    }
+
+    default Call<PrestoBaseBean> deleteUserPlaylist(Map<String, Object> playlist) {
+        return postUserPlaylistDelete(PlainIds.inBody(playlist));
+    }
+
+    /**
      * The map is serialized as the request body by the converter configured on the Retrofit
-     * instance; the same map shape serves the four user-playlist calls that follow.
+     * instance. This declaration and the next three send it as given, so callers should use the
+     * four methods above instead.
      */
     @POST("user-playlist/add")
-    Call<PrestoBaseBean> addToUserPlaylist(@Body Map<String, Object> playlist);
+    Call<PrestoBaseBean> postUserPlaylistAdd(@Body Map<String, Object> playlist);
 
     @POST("user-playlist/delete-track")
-    Call<PrestoBaseBean> deleteToUserPlaylist(@Body Map<String, Object> playlist);
+    Call<PrestoBaseBean> postUserPlaylistDeleteTrack(@Body Map<String, Object> playlist);
 
     @POST("user-playlist/create")
-    Call<PrestoBaseBean> createUserPlaylist(@Body Map<String, Object> playlist);
+    Call<PrestoBaseBean> postUserPlaylistCreate(@Body Map<String, Object> playlist);
 
     @POST("user-playlist/delete")
-    Call<PrestoBaseBean> deleteUserPlaylist(@Body Map<String, Object> playlist);
+    Call<PrestoBaseBean> postUserPlaylistDelete(@Body Map<String, Object> playlist);
 
     @GET("user")
     Call<PrestoUserInfo> getUserInfo();
@@ -237,14 +265,27 @@
     Call<PrestoBaseBean> reportStreaming(@Body PrestoStreamReport streamReport);
 
     /**
-     * id is typed Object, and Retrofit converts it to a string for the query, so numeric and text
-     * ids both work; addMyCollect and removeMyCollect take the same pair of type and id.
+     * id is typed Object so that numeric and text ids both work; a whole number held as a Double
+     * or Float is sent as a plain integer. addMyCollect and removeMyCollect take the same pair of
+     * type and id.
+     */
+    default Call<PrestoBaseBean> addMyCollect(String type, Object id) {
+        return postCollectionAdd(type, PlainIds.number(id));
+    }
+
+    default Call<PrestoBaseBean> removeMyCollect(String type, Object id) {
+        return postCollectionRemove(type, PlainIds.number(id));
+    }
+
+    /**
+     * Retrofit converts id to a string exactly as given here and in postCollectionRemove, so
+     * callers should use addMyCollect and removeMyCollect instead.
      */
     @POST("collection/add")
-    Call<PrestoBaseBean> addMyCollect(@Query("type") String type, @Query("id") Object id);
+    Call<PrestoBaseBean> postCollectionAdd(@Query("type") String type, @Query("id") Object id);
 
     @POST("collection/remove")
-    Call<PrestoBaseBean> removeMyCollect(@Query("type") String type, @Query("id") Object id);
+    Call<PrestoBaseBean> postCollectionRemove(@Query("type") String type, @Query("id") Object id);
 
     @GET("about/{prestoCode}")
     Call<PrestoAlbumAbout> getAlbumAbout(@Path("prestoCode") int prestoCode);
@@ -254,4 +295,59 @@
 
     @GET("album/explore/{prestoCode}")
     Call<PrestoAlbumExplore> getAlbumExplore(@Path("prestoCode") int offerId);
+
+    /**
+     * Turns whole numbers held as Double or Float into integers, because their own text form ends
+     * in ".0" or uses an exponent and is not a usable id.
+     */
+    final class PlainIds {
+
+        /**
+         * 2^53; from here on a double cannot tell every integer from its neighbour.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        private PlainIds() {
+        }
+
+        static Object number(Object value) {
+            if (!(value instanceof Double || value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_LIMIT) {
+                return value;
+            }
+            return (long) number;
+        }
+
+        static Map<String, Object> inBody(Map<String, Object> body) {
+            if (body == null) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                copy.put(entry.getKey(), nested(entry.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object nested(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), nested(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    copy.add(nested(item));
+                }
+                return copy;
+            }
+            return number(value);
+        }
+    }
 }
